An article's view count arrives as text, so every screen that wants to sort, sum or compare articles by popularity must parse it and decide what to do with missing or malformed values. Articles should offer their view count as a number, with one agreed fallback.

Each article entry stores `views` as a String beside `createtime`. The field comment says counting needs parsing by the caller. The article list in the activity works on these entries directly. So any place that orders articles by views or adds them up would need its own `Integer.parseInt`, plus its own handling of null, blank or non-numeric text. Sooner or later two screens would disagree about what "no views" means.

I keep `views` a String. The server sends it as text and the bean is filled from that response, so changing the field's type would change what deserialization expects. Instead I add a plain method on the article that parses the stored text on demand. I name it `viewCount()` rather than `getViewCount()`. That keeps the getter/setter pairs as the bean's only properties, so a mapper that follows bean conventions does not pick up a property with no field behind it. Whatever cannot be read as a whole number gives 0. That matches how the class comment already describes absent int fields, which read 0.

For edge cases, a null `views` returns 0 before any parsing. Surrounding whitespace is trimmed first. Blank text, decimals, suffixed text and values beyond int range all make `parseInt` throw `NumberFormatException`, which is caught and mapped to 0. A negative string like "-3" parses as -3, and I leave that as the server sent it. The file comment claims nothing here derives a value, and the field comment says counting is the caller's job. Both become false, so both need mending. A test should pin "128" to 128, " 42 " to 42, "1.2k" to 0, "" to 0 and null to 0.

Today, sorting by views with an inline parse of "1.2k" throws, and comparing the raw strings puts "9" above "128". With the new method, "128" gives 128 and "9" gives 9, so they order correctly, and "1.2k" quietly reads 0 instead of failing. The getters and setters are untouched, so existing callers get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of business-school articles as a three-level tree: the outer object carries code
  * and msg beside data, data carries a total and the page's list, and each list entry describes one
- * article. Nothing here validates or derives a value. Every getter returns the stored reference
- * and every setter overwrites it, so a caller that changes a returned list changes the bean's own
- * list.
+ * article. Nothing here validates a value, and the only derived one is an article's view count
+ * read from its text. Every getter returns the stored reference and every setter overwrites it,
+ * so a caller that changes a returned list changes the bean's own list.
  */
 package com.valmetec.module_my.module;
 
@@ -84,11 +84,26 @@
             private String image;
             private String description;
             /**
-             * createtime and views are both text, not numbers, so date math or counting needs
-             * parsing by the caller.
+             * createtime and views are both text, not numbers; date math needs parsing by the
+             * caller, and viewCount() gives views as a number.
              */
             private String createtime;
             private String views;
+
+            /**
+             * Returns views as a number, or 0 when views is null, blank or not a whole number
+             * that fits an int, so a missing count reads like an int field that was never set.
+             */
+            public int viewCount() {
+                if (views == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(views.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public int getId() {
                 return id;
